DateTimePicker lets the user choose a day, hour and quarter-hour, but the screen hosting it has no way to get the choice back: the selected date is private and updateDate returns nothing. Please let callers read the moment shown on the wheels with getDate, and follow it with an OnDateChangedListener set through setOnDateChangedListener. Both must give what the wheels show, with the minute as a whole quarter. setDate and setStartDate should also reach the listener, at most once per call, never with a half-moved combination, and not when the shown moment stays the same.

The picker does its job on screen and then keeps the answer. The selection lives in the private field date, setDate writes it, and updateDate rebuilds it from the three wheels but is void. A form that embeds this widget can push a date in, yet nothing in these methods hands one back. That is the main thing a date picker is for, so reading the value and hearing about changes belong together as one feature.

The obvious accessor would return the date field. I decide against it, because that field does not always agree with the wheels. setDate stores its argument untouched and then moves the minute wheel to the minute divided by 15. Suppose the wheels show 5 March 14:30 and a caller passes 5 March 14:37. The hour stays 14, 37 / 15 is 2, the day is the same, so no wheel has to move. The field now holds 14:37 while the user looks at 14:30.

The start bound gives a second mismatch. Take a range that starts on 3 March with 3 March selected, and call setStartDate with 10 March. The doc on setDate says an outside day lands on the nearest end through indexOf, so the day wheel is sent to index 0, where it already stands. The row under the highlight now means 10 March, but probably no wheel callback runs because the index is unchanged, and the field still says 3 March.

So getDate has to work from the wheels. The calculation already exists inside updateDate: it takes the adapter's day at the day wheel's position, then sets HOUR_OF_DAY and MINUTE from the other two wheels. I make that body the body of getDate and let updateDate assign its result to date. There is one way of turning wheel positions into a moment, and the stored field, the getter and the listener all go through it. In the two examples getDate gives 5 March 14:30 and 10 March at the shown time.

I could instead force the field into line by calling updateDate at the end of setDate and setStartDate. That looks tidy but alters behaviour nobody asks to alter. A date outside the current range may still sit in the field, waiting for a later setStartDate to bring it into range, and setStartDate does position the wheel from that field. Clamping it early would lose the intended day. I leave the field's life as it is and say in the comment on dateChangedListener that it may differ from what is shown.

Next is the listener. updateDate is the natural place to notify, since the file comment on date names it as a writer and the wheels' changes come through it. Notifying there unconditionally is wrong for setDate, though, because that method moves three wheels in sequence. With the wheels at 5 March 09:15 and a call for 7 March 14:37, the hour goes first, then the minute, then the day. If each move triggers updateDate, as I expect, the field passes through 5 March 14:15 and 5 March 14:30 before reaching 7 March 14:30.

A listener hearing those steps would act on two moments no one chose, and a screen that validates or recalculates on each change could show a false warning. So I keep a flag, holdingReports, that is true while the picker moves its own wheels. updateDate still assigns date during that time, exactly as now, but reportChange returns early. Once the wheels are in place setDate clears the flag and calls reportChange itself, and the listener hears 7 March 14:30 and nothing else.

I put the wheel moves in a try block with the reset in finally. If a wheel call ever throws and the flag stays true, the listener goes silent until a later setDate or setStartDate runs to its end, which is a nasty thing to trace. The exception itself still propagates as it does today. Detaching the wheel callbacks during the move would be another route, but it would need a removal call on the wheel that these lines give me no evidence for, so a flag in the picker is the safer choice.

Reporting also needs a memory. reportedDate holds the shown moment at registration or at the last report, and reportChange compares the current one with it. That covers the 14:37 case: the wheels show 14:30 before and after, so the listener is not called. It also makes the code indifferent to whether the wheel callback arrives during setCurrentItem or slightly later, because a late callback finds nothing new. Registering takes the current moment as the baseline and does not call the listener; a caller wanting the initial value asks getDate.

setStartDate needs the same treatment even though it moves only one wheel. Between giving the adapter its new start and re-centring the wheel, the old index refers to a different day, so a callback in that gap would report a wrong one. Holding reports over the three calls and reporting afterwards also catches the 10 March example, where the day changes under a motionless wheel. The block runs only once the wheels and the adapter exist, so the call made during construction cannot reach the listener.

reportChange stores the new moment in reportedDate before it calls out. If a listener answers by calling setDate, say to push the user off a closed hour, the nested call compares against the moment just delivered and settles as soon as the listener is content. Date is mutable, so the listener receives its own copy and cannot spoil the remembered value. getDate builds a fresh object from the calendar each time, so a caller may change that one freely too.

Compatibility looks safe. updateDate keeps its signature and its effect on date, setDate and setStartDate keep theirs, and with no listener registered reportChange does nothing. SavedState is untouched, which matters because DateTimePickerSavedStateCreator constructs it from a Parcel and makes arrays of it. One oddity stays: a wheel time that falls in a daylight-saving gap is resolved by Calendar to a neighbouring real time, as updateDate already does, and getDate inherits that.

The listener type goes in as a nested interface, OnDateChangedListener, in the manner of Android's own widgets, with the picker passed along so that one object can serve a start and an end picker. Its comment says that programmatic changes are reported as well, since callers who copy the value back into a picker need to know it. I considered reporting only user changes, but then a screen calling setStartDate would have to refresh itself separately, which is easy to forget.

A test should pin down what a caller can observe. From 5 March 09:15, setDate with 7 March 14:37 gives exactly one call carrying 7 March 14:30, and getDate agrees. A further setDate with 7 March 14:40 gives no call. Moving the start past the selected day gives one call with the new day at the same time. Turning a single wheel reports the matching moment, altering the delivered Date leaves getDate unaffected, and registering null stops the calls. I would also check that no call comes from registration alone.

@@ -32,7 +32,10 @@
  * Date/time picker widget built from WheelViews.  Lets the user pick a day, an hour and a multiple of
  * 15 minutes.<br />
  * <br />
- * A date restored from instance state (ie, screen rotation, etc) replaces the current date.
+ * A date restored from instance state (ie, screen rotation, etc) replaces the current date.<br />
+ * <br />
+ * The moment shown on the wheels is read with getDate, and an OnDateChangedListener is told when it
+ * changes.  Both give the moment as shown, so the minute is always a multiple of 15.
  */
 public class DateTimePicker extends LinearLayout {
 	private static String TAG = "DateTimePicker";
@@ -47,6 +50,20 @@
 	 * setDate. It is also the anchor used for the range start when none is given.
 	 */
 	private Date date = new Date();
+	/**
+	 * Told when the shown moment changes; null when nobody listens. The shown moment comes from the
+	 * wheels through getDate, since date may hold a finer minute or a day outside the range.
+	 */
+	private OnDateChangedListener dateChangedListener;
+	/**
+	 * The shown moment when the listener was set or last called. A report is made only when the
+	 * wheels show something else.
+	 */
+	private Date reportedDate;
+	/**
+	 * True while the picker moves its own wheels, when their positions may not belong together yet.
+	 */
+	private boolean holdingReports = false;
 	/**
 	 * Both bounds are normalized to the start of their day in the default time zone, and the day
 	 * adapter counts its items between them.
@@ -156,15 +173,22 @@
 	
 	/**
 	 * Stores the date and moves all three wheels to it. The minute rounds down to its quarter as
-	 * in initViews, and a day outside the range lands on the nearest end through indexOf.
+	 * in initViews, and a day outside the range lands on the nearest end through indexOf. The
+	 * listener hears of the result at most once, after the last wheel has moved.
 	 */
 	public void setDate(Date date) {
 		this.date = date;
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		hourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-		minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE) / 15);
-		dayMonthWheel.setCurrentItem(dayMonthAdapter.indexOf(date));
+		holdingReports = true;
+		try {
+			hourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+			minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE) / 15);
+			dayMonthWheel.setCurrentItem(dayMonthAdapter.indexOf(date));
+		} finally {
+			holdingReports = false;
+		}
+		reportChange();
 	}
 	
 	/**
@@ -179,9 +203,17 @@
 			this.startDate = DateUtils.startOfDay(startDate, Calendar.getInstance().getTimeZone());
 		}
 		if ((dayMonthWheel != null) && (dayMonthAdapter != null)) {
-			dayMonthAdapter.setStartDate(this.startDate);
-			dayMonthWheel.a(true);
-			dayMonthWheel.setCurrentItem(dayMonthAdapter.indexOf(date));
+			// Until the wheel is re-centred, its old index stands for a different day.
+			holdingReports = true;
+			try {
+				dayMonthAdapter.setStartDate(this.startDate);
+				dayMonthWheel.a(true);
+				dayMonthWheel.setCurrentItem(dayMonthAdapter.indexOf(date));
+			} finally {
+				holdingReports = false;
+			}
+			// The shown day can change even when the wheel keeps its index.
+			reportChange();
 		}
 	}
 	
@@ -202,17 +234,48 @@
 	}
 	
 	/**
-	 * Rebuilds date from the wheels. The calendar starts from the adapter's day for the day wheel,
-	 * then has its hour and minute fields overwritten, so the date part comes from the day range
-	 * and the time part from the other two wheels.
-	 */
-	public final void updateDate() {
+	 * Returns the moment shown on the wheels, as a new Date. The calendar starts from the adapter's
+	 * day for the day wheel, then has its hour and minute fields overwritten, so the date part comes
+	 * from the day range and the time part from the other two wheels.
+	 */
+	public final Date getDate() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(dayMonthAdapter.getDateAt(dayMonthWheel.d()));
 		calendar.set(Calendar.HOUR_OF_DAY, hourWheel.d());
 		calendar.set(Calendar.MINUTE, minuteAdapter.b(minuteWheel.d()));
 		
-		date = calendar.getTime();
+		return calendar.getTime();
+	}
+	
+	/**
+	 * Rebuilds date from the wheels and tells the listener if the shown moment has changed.
+	 */
+	public final void updateDate() {
+		date = getDate();
+		reportChange();
+	}
+	
+	/**
+	 * Sets the listener that follows the shown moment, replacing any earlier one; null stops the
+	 * reports. Setting it makes no call, so the moment shown at that time is read with getDate.
+	 */
+	public void setOnDateChangedListener(OnDateChangedListener listener) {
+		dateChangedListener = listener;
+		reportedDate = getDate();
+	}
+	
+	private void reportChange() {
+		if (holdingReports || (dateChangedListener == null)) {
+			return;
+		}
+		
+		Date shownDate = getDate();
+		if (!shownDate.equals(reportedDate)) {
+			// Stored before the call, so a listener that calls setDate is compared with this moment.
+			reportedDate = shownDate;
+			// The listener gets a copy, because Date is mutable.
+			dateChangedListener.onDateChanged(this, new Date(shownDate.getTime()));
+		}
 	}
 	
 	/**
@@ -331,6 +394,17 @@
 		}
 	}
 	
+	/**
+	 * Follows the moment shown on a picker's wheels.
+	 */
+	public interface OnDateChangedListener {
+		/**
+		 * Called after the shown moment has changed, whether the user turned a wheel or the program
+		 * called setDate or setStartDate.
+		 */
+		void onDateChanged(DateTimePicker picker, Date date);
+	}
+	
 	public static class SavedState extends BaseSavedState {
 		/**
 		 * Selected time in epoch milliseconds.
